On the shopping list screen, the button that deletes the checked items acts on the first tap. It asks nothing, so a stray tap removes every checked item at once and there is no way to get them back. Deleting the whole list already asks first. Deleting the checked items should stay quick, but it should leave a short moment in which the user can take it back by tapping the same button again. The button should show while a deletion is still waiting. Leaving or hiding the screen should carry out a waiting deletion rather than drop it.

Today `loadToolbar` wires the two delete actions differently on purpose, as its comment says. `actionDeleteShoppinglist` calls `ShoppingListItem.deleteAllItems(getContext(), true)`, and going by that comment the `true` makes it ask before it deletes. `actionDeleteShoppinglistSelected` calls `ShoppingListItem.deleteAllSelected()` straight from the click listener. One tap therefore removes all checked items at once. The button sits right next to the other delete action in a small toolbar, so a mis-tap is easy, and nothing on this screen offers a way back.

I want to keep the quick, dialog-free character of that action, since the author clearly chose not to ask here. So I am not adding a second confirmation dialog. A dialog would also need new text resources that this screen does not have. I also don't want to depend on an undo API in `ShoppingListItem`. As far as this class uses it, it only offers the delete calls, and restoring deleted rows would probably be a data-layer change. The least invasive form of "take it back" is to delay the deletion itself. The first tap arms a pending deletion for a fixed time. A second tap within that time cancels it. When the time runs out, `deleteAllSelected()` runs exactly as it does today. Nothing is deleted until the decision is final, so there is nothing to restore.

The mechanism is a main-looper `Handler` holding one `Runnable` field, plus a `deleteSelectedPending` flag. Keeping the runnable as a field lets me remove exactly that callback on cancel. Tapping toggles between arming and cancelling. A single `commitDeleteSelected` carries out the deletion. It first checks the flag and clears the callback, so whether the timer, a lifecycle event or anything else triggers it, the items are deleted at most once per arming. For feedback I dim the button with `setAlpha` while the deletion is pending and restore full opacity afterwards. That needs no new strings and keeps the toolbar layout untouched. `updateDeleteSelectedButton` returns early when `toolbarUi` is null, because the flag can outlive the view binding.

The lifecycle needs care. If the user leaves the screen during the waiting time, the deletion must not be silently lost. It also must not fire later against a view that `onDestroyView` has already nulled. I commit in `onPause`, which always comes before `onDestroyView`, so the callback is gone before the binding is cleared. `ActivityMain` keeps its own instance of this fragment and probably switches screens by hiding and showing fragments. In that case `onPause` does not run, so I also commit in `onHiddenChanged` when `hidden` is true. The confirmation dialog that `deleteAllItems` shows is a window, not a new activity, so it probably does not pause the fragment. A pending deletion keeps running under that dialog.

That raises the case of tapping "delete all" while a checked-items deletion is pending. If the user confirms, the whole list goes, and the pending `deleteAllSelected()` then runs on an empty list, which is probably harmless. If the user declines, the pending deletion still happens, which matches what they asked for with the first tap. I leave the "delete all" wiring as it is. The comment above the listeners has to change, because it currently says deleting the checked items does not ask. It still does not ask, but it now waits and can be taken back, and the comment should say so.

Two examples. With three items, two of them checked, a single tap today leaves one item immediately. With the new lines, the same tap dims the button to 0.4 and all three items stay. After `DELETE_SELECTED_DELAY_MS`, that is 3000 ms, one item remains and the button is back at 1. If the user taps, then taps again 1000 ms later, the callback is removed, the flag is cleared, the alpha returns to 1, and all three items remain for good. Tapping and then leaving the activity at 500 ms commits in `onPause`, and one item remains.

The existing test only checks which fragment sits in `R.id.container`, and none of that changes. A new test in that suite should click the delete-selected action and advance the main looper by less than 3000 ms. It should assert the checked items still exist and the button alpha is 0.4. It should then advance past the delay and assert they are gone. A second case should click twice and advance well past the delay, asserting nothing was deleted and the alpha is 1. A third should click and then move the activity to paused, asserting the deletion happened without waiting for the timer.

No public name changes. `newInstance` and the class stay as callers use them, and the click on "delete all" behaves exactly as before.

@@ -1,6 +1,8 @@
 package de.galdabex.offset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,13 @@
 
     private FragmentHomeShoppinglistBinding ui;
     private ToolbarShoppinglistBinding toolbarUi;
+
+    /** How long a deletion of the checked items can still be taken back by tapping again. */
+    private static final long DELETE_SELECTED_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteSelected = this::commitDeleteSelected;
+    private boolean deleteSelectedPending = false;
 
     public FragmentHomeShoppingList() {
         // Required empty public constructor
@@ -56,9 +65,41 @@
         // The list is already shown, so the icon that opens it is not needed here.
         toolbarUi.toolbarShoppinglist.setVisibility(View.GONE);
 
-        // Deleting everything asks first; deleting the checked items does not.
+        // Deleting everything asks first; deleting the checked items does not ask, but waits a
+        // moment, and tapping the button again within that time takes the deletion back.
         toolbarUi.actionDeleteShoppinglist.setOnClickListener(v -> ShoppingListItem.deleteAllItems(getContext(), true));
-        toolbarUi.actionDeleteShoppinglistSelected.setOnClickListener(v -> ShoppingListItem.deleteAllSelected());
+        toolbarUi.actionDeleteShoppinglistSelected.setOnClickListener(v -> toggleDeleteSelected());
+        updateDeleteSelectedButton();
+    }
+
+    private void toggleDeleteSelected() {
+        if (deleteSelectedPending) {
+            handler.removeCallbacks(pendingDeleteSelected);
+            deleteSelectedPending = false;
+        } else {
+            deleteSelectedPending = true;
+            handler.postDelayed(pendingDeleteSelected, DELETE_SELECTED_DELAY_MS);
+        }
+        updateDeleteSelectedButton();
+    }
+
+    /** Carries out a pending deletion of the checked items right away, if there is one. */
+    private void commitDeleteSelected() {
+        if (!deleteSelectedPending) {
+            return;
+        }
+        handler.removeCallbacks(pendingDeleteSelected);
+        deleteSelectedPending = false;
+        ShoppingListItem.deleteAllSelected();
+        updateDeleteSelectedButton();
+    }
+
+    private void updateDeleteSelectedButton() {
+        if (toolbarUi == null) {
+            return;
+        }
+        // A dimmed button shows that the deletion is still waiting and can be taken back.
+        toolbarUi.actionDeleteShoppinglistSelected.setAlpha(deleteSelectedPending ? 0.4f : 1f);
     }
 
     @Override
@@ -68,4 +109,19 @@
         ui = null;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the time to take the deletion back.
+        commitDeleteSelected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            commitDeleteSelected();
+        }
+    }
+
 }
